The PIN pad store declares the flow type separately in the open request, the initial action, the new-flow message and the state. The phone is declared separately in the new-flow message and the state. Nothing in the types says that these are the same piece of data, so code that only cares about the flow has to know which of the four classes it holds, and one declaration can drift from the others. The flow type and the phone should each have one shared definition that these classes follow. Existing construction, defaults, property names and parameter order must keep working.

`PinCodeStore` passes a flow through several of its own types. `Intent.NextFlow` asks for a flow to be opened, `Action.InitFlow` names the initial one, `Msg.NewFlow` carries a flow together with its phone, and `State` holds both values. Each class writes its own `val pinFlowType: PinFlowType`, and `NewFlow` and `State` each write their own `phone`. The names agree only by convention. The compiler would accept `NewFlow` renaming its property or widening its type while the other three classes stayed as they were.

The missing link also limits what can be written against these types. A function that needs only the flow type must take a bare `PinFlowType` or choose one of four unrelated classes. A function that needs the flow and its phone has the same problem with `NewFlow` and `State`. I want the relationship stated once, as two small contracts: `FlowTarget` for anything that names a flow, and `FlowDetails`, which extends it with the phone. `NextFlow` and `InitFlow` are targets, while `NewFlow` and `State` are details.

The obvious alternative is to put `pinFlowType` directly on `Intent` or `Msg`, but that is wrong for most of their members. `SendCode` carries a digit and `ChangeChars` carries a count, and neither has a flow to report. The package also has other classes that implement these interfaces directly, such as `PinCodeStoreIntentBackFlow` and `PinCodeStoreMsgChangeChars`, and a new abstract property on the parent would stop them compiling. Separate contracts affect only the classes that already have the data. A single contract with both properties does not fit either, because `NextFlow` and `InitFlow` have no phone and would have to invent one.

Another option is to nest a flow object inside `NewFlow` and `State`. That would remove more repetition, but it would change both constructors and the generated `copy` parameters. The reducer probably builds new states with named `copy` arguments, so such a change would spread well beyond this interface. With `override val` in the primary constructors, each class keeps its parameter names, order and defaults. The repeated constructor parameters remain, which is the price of compatibility, but the compiler now checks them against one definition.

Two inputs show what stays and what changes. For some flow type `t`, `State(t)` has `phone` equal to the empty string and `activeState` equal to 0 today, and it has the same values afterwards because the defaults stay on the constructor. `Msg.NewFlow(t, "123")` gives `pinFlowType` equal to `t` and `phone` equal to `"123"` in both cases. The difference is in typing: today the closest common type of those two objects says nothing about a flow, whereas afterwards both can be passed as `FlowDetails`, and `NextFlow(t)` can be passed as `FlowTarget`.

I make both contracts sealed, like the other nested interfaces here, because they describe the store's own vocabulary and are not an extension point. The data classes are still final and still declare their properties in the primary constructor, so equality, `toString`, destructuring and `copy` work from the same properties as before. `State` keeps `phone` in its present position, after `enteredCount`, since moving it next to `pinFlowType` would break any call that passes more than the flow type by position. Nothing else in the program has to change for this to compile, and code that takes a bare flow type can move to the contracts later if that reads better.

The compiler does most of the checking, so a test can be small. It should build all four classes with the same flow type and read it back through `FlowTarget`, then read the phone of `NewFlow` and `State` through `FlowDetails`. It should also pin the defaults of a `State` built from a flow type alone, and confirm that `copy(phone = "123")` changes the phone and leaves the flow type as it was.

@@ -8,6 +8,21 @@
  * the executor; the state carries only their count.
  */
 interface PinCodeStore : Store<PinCodeStore.Intent, PinCodeStore.State, PinCodeStore.Label> {
+
+    /**
+     * Anything that names a PIN flow: the request to open one, the initial action, the message that
+     * carries a new flow, and the state.
+     */
+    sealed interface FlowTarget {
+        /** The flow this object is about. */
+        val pinFlowType: PinFlowType
+    }
+
+    /** A flow together with its phone, as the new-flow message and the state hold it. */
+    sealed interface FlowDetails : FlowTarget {
+        /** Empty when no phone is set. */
+        val phone: String
+    }
 
     sealed interface Intent {
         data class SendCode(val digit: Int) : Intent
@@ -21,15 +36,18 @@
         /** Shows the loading state again. */
         data object Refresh : Intent
         /** Opens another flow on top of the current one; back returns to the current one. */
-        data class NextFlow(val pinFlowType: PinFlowType) : Intent
+        data class NextFlow(override val pinFlowType: PinFlowType) : Intent, FlowTarget
     }
 
     sealed interface Action {
-        data class InitFlow(val pinFlowType: PinFlowType) : Action
+        data class InitFlow(override val pinFlowType: PinFlowType) : Action, FlowTarget
     }
 
     sealed interface Msg {
-        data class NewFlow(val pinFlowType: PinFlowType, val phone: String) : Msg
+        data class NewFlow(
+            override val pinFlowType: PinFlowType,
+            override val phone: String,
+        ) : Msg, FlowDetails
         data class ChangeChars(val enteredCount: Int) : Msg
         data class SuccessPin(val isSuccess: Boolean) : Msg
         data class ChangeActiveState(val activeState: Int) : Msg
@@ -47,16 +65,17 @@
         data object Success : Label
     }
 
+    /** The flow details that [Msg.NewFlow] also carries, plus the progress and flags of the PIN pad. */
     data class State(
-        val pinFlowType: PinFlowType,
+        override val pinFlowType: PinFlowType,
         val activeState: Int = 0,
         val enteredCount: Int = 0,
-        val phone: String = "",
+        override val phone: String = "",
         val isError: Boolean = false,
         val isTextError: Boolean = false,
         val isValid: Boolean = false,
         val loading: Boolean = false,
         val isLimitSms: Boolean = false,
         val mainButtonDisabledRemainingSeconds: Int = 0,
-    )
+    ) : FlowDetails
 }
